The rounded-rectangle helper repeats the same API-level check twice, once for the fill and once for the stroke, and each copy builds the same coordinates. A future fix to one branch could easily miss the other. The version handling should live in one place, with the drawn output unchanged.

drawRoundedRect fills and then strokes the same rounded rectangle. Each pass has its own copy of an `android.os.Build.VERSION.SDK_INT < LOLLIPOP` test. Below API 21 it calls `canvas.drawRoundRect(new RectF(x, y, x + w, y + h), ...)`. From API 21 on it calls the four-float overload with the same edges. The two copies match except for the comment that explains the version check, which only sits above the fill copy. The only real difference between the passes is the paint setup before each call: color, style and stroke width. The duplication is the version switch itself.

I am moving that switch into a small private method beside the other private helpers such as translateX and translateY. It takes the canvas, the four edges and the corner radius, and draws with the shared `_paint`. The explanatory comment moves with it. Both passes in drawRoundedRect then become one call each with `x, y, x + w, y + h, cornerRadius`. I considered reusing the shared `_pathRect` instead of allocating a RectF on old versions, as drawEllipse and drawSlice do. That is a separate behavioural tweak, though, and `_pathRect` is also used by drawEllipse and drawSlice. I keep the `new RectF` so the refactor changes nothing observable.

Nothing else in the class draws rounded rectangles, so no other caller needs to change. The helper is private, so no subclass sees a new name. The public signature of drawRoundedRect stays the same. Its doc comment, which says the stroke is not inset and half its width lies outside the bounds, is still true because the helper receives the same edges as before.

Take x=10, y=20, w=100, h=50, cornerRadius=8, on either API level. Both the fill and the stroke still draw a round rect from (10,20) to (110,70) with radii 8,8. A fill color of 0 still skips the fill, and a stroke width of 0 still skips the stroke. A test should check that on an API 21+ canvas and on a pre-21 canvas the fill and stroke calls receive identical bounds and radii to those they receive today.

@@ -270,14 +270,7 @@
     		_paint.setColor(fillColor);
         	_paint.setStyle(Style.FILL);
 
-        	// The overload taking four float coordinates needs API 21 (Lollipop), so older
-        	// versions pass a RectF instead.
-        	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-        		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), cornerRadius, cornerRadius, _paint);
-        	}
-        	else {
-        		canvas.drawRoundRect(x, y, x + w, y + h, cornerRadius, cornerRadius, _paint);
-        	}
+        	drawRoundRectCompat(canvas, x, y, x + w, y + h, cornerRadius);
     	}
     	
     	if (strokeColor != 0 && strokeWidth > 0) {
@@ -285,12 +278,7 @@
         	_paint.setStrokeWidth(strokeWidth);
         	_paint.setStyle(Style.STROKE);  
         	    	
-        	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-        		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), cornerRadius, cornerRadius, _paint);
-        	}
-        	else {
-        		canvas.drawRoundRect(x, y, x + w, y + h, cornerRadius, cornerRadius, _paint);
-        	}
+        	drawRoundRectCompat(canvas, x, y, x + w, y + h, cornerRadius);
     	}
     	
     	this.restoreCanvas(canvas);
@@ -490,6 +478,19 @@
 		return (float)Math.sin(radians) * radius + y;
 	}
 	
+	/**
+	 * Draws a rounded rectangle with the shared paint. The overload taking four float coordinates
+	 * needs API 21 (Lollipop), so older versions pass a RectF instead.
+	 */
+	private void drawRoundRectCompat(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, _paint);
+		}
+		else {
+			canvas.drawRoundRect(left, top, right, bottom, radius, radius, _paint);
+		}
+	}
+	
 	
 	public void saveCanvas(Canvas canvas) {
 		canvas.save();
